The examination option holds a keyword string and an integer right flag, but nothing turns them into answers. Whoever grades a free-text answer has to split the keywords, decide which separators count, trim and compare case on their own, and guess which flag values mean "right". That logic belongs with the option. It should be able to say whether it is marked right, list its keywords, and judge a submitted answer. Stored values, the existing accessors and anything serialized from the bean must stay exactly as they are.

The class today is a plain holder. The keywords setter trims its input and stores it. The is_right setter stores any Integer verbatim. The copy constructor copies fields one to one. Nothing reads meaning out of either value. The keyword text is one string, presumably a list of several terms, yet no code says how those terms are separated. The flag is an Integer with no stated convention. Any grading code elsewhere would have to answer both questions on its own, and different callers could answer them differently.

I want the option to answer three questions itself. Is it flagged right? What are its individual keywords? Does a given free-text answer match it? All three rest on data the class already holds, so no new fields are needed and nothing stored changes.

Naming needs care, because this is a serializable bean. It is very likely written out by a JSON mapper or read and written by a persistence mapper through its getters and setters. A method called isRight or getKeywordList would look like a new bean property. A serializer would then start emitting "right" or "keywordList" next to the existing fields, and that would quietly change the output format. So I avoid the get and is prefixes. I use hasRightFlag, splitKeywords and matchesAnswer, which no bean introspector treats as properties. The existing getters and setters stay exactly as they are.

For the flag, hasRightFlag returns true when is_right is non-null and its int value is not 0. Null and 0 count as wrong. I treat any other value as right rather than only 1. The setter accepts any Integer, and a stored 2 or -1 is more likely a sloppy "true" than a third state. An absent flag must not be mistaken for a right answer, so null is false. That one line gives everyone a single reading of the column.

For keywords, the question is which separators to accept. The package name suggests users who type Chinese text. They are as likely to type a full-width comma, a full-width semicolon or the ideographic enumeration comma as an ASCII comma. I therefore split on a character class holding the ASCII comma and semicolon plus those three full-width forms. I write the three as unicode escapes so the source stays pure ASCII like the rest of the file. The class lives in a private static final String named KEYWORD_SEPARATORS. Being static, it takes no part in serialization and does not touch the serialized form.

I deliberately do not split on whitespace. A keyword such as "light energy" is a phrase, and breaking it into two words would loosen matching in a way nobody asked for.

Each piece is trimmed and empty pieces are dropped, so doubled separators or a trailing comma do no harm. For example, "a, b,,c" yields a, b and c. Null or empty keywords give an empty list. I return the list unmodifiable so a caller cannot believe that changing it edits the option. The stored keywords string remains the single source of truth.

Matching follows from the split. A null answer never matches. Otherwise the answer is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. If the option has keywords, the answer must contain every one of them after the same normalisation. Containment suits free text, where the keywords sit inside a sentence. Requiring all of them, not any, is the stricter and more natural reading of a keyword list that defines a correct answer. If there are no keywords, the answer must equal the option text after normalisation.

There is an extra guard for the case with no keywords and no usable option text. If options is null or blank, nothing matches. Otherwise an empty answer would "equal" an empty option and count as correct.

Two examples show the difference. Take keywords "photosynthesis, Light" and the answer "Plants use light for Photosynthesis". Today the class offers nothing, and a caller comparing the raw strings would get false. With the new lines, splitKeywords gives photosynthesis and Light. The normalised answer "plants use light for photosynthesis" contains both "photosynthesis" and "light", so matchesAnswer returns true. The same answer with "shadow" added as a keyword returns false.

Now an option set with " A " and no keywords. The setter has already stored "A". The answer "a " normalises to "a", the option normalises to "a", and the result is true. A blank answer against an option whose text was set to "   " is false, because the stored text is empty and the guard rejects it.

Edge cases beyond those above. Option text is trimmed again inside the guard even though the setter already trims it. That is cheap, and it covers values that arrive through the copy constructor from an object filled some other way. Keyword pieces are trimmed on read because the setter trims only the whole string, not the pieces between separators. matchesAnswer does not look at is_right. Whether the answer hits this option and whether this option is right are separate questions, and the caller combines them; merging them would hide which one failed. The header comment needs a sentence on the new judging behaviour so it keeps describing the class accurately. The copy constructor's javadoc stays true because no fields are added.

The imports grow by ArrayList, Collections, List and Locale, all from java.util. I build the list with an explicit type argument, which compiles on Java versions that lack the diamond.

A test should pin down several things. hasRightFlag gives false for null and 0 and true for 1 and 2. splitKeywords handles mixed ASCII and full-width separators, empty pieces, blank input and null, and the returned list rejects add. matchesAnswer should be covered case-insensitively with all keywords present, with one keyword missing, with a null answer, with no keywords against matching and non-matching option text, and with no keywords and blank option text. Finally, serializing the bean with the project's JSON mapper should still produce exactly the existing nine fields.

@@ -2,13 +2,23 @@
  * Holds one answer option of an examination: the owning examination id, option text, an Integer
  * right flag, description, image, keywords and time strings. Setters trim options, description,
  * image and keywords and store the rest verbatim. The copy constructor copies stored values
- * directly, so it repeats no trimming and keeps exactly what the source already holds.
+ * directly, so it repeats no trimming and keeps exactly what the source already holds. The option
+ * can also judge a submitted free-text answer: keywords are split on ASCII and full-width commas
+ * and semicolons and the ideographic comma, and an answer matches when it contains every keyword,
+ * ignoring case, or, when there are no keywords, when it equals the option text.
  */
 package com.talnemex.yibaifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TExaminationOption implements Serializable {
+
+    /** Separators accepted between keywords: ASCII and full-width commas and semicolons, and the ideographic comma. */
+    private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     private Integer id;
 
@@ -62,6 +72,14 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Reports whether this option is flagged as a right answer: any non-null value other than 0
+     * counts as right, while null and 0 count as wrong.
+     */
+    public boolean hasRightFlag() {
+        return is_right != null && is_right.intValue() != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +102,25 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords == null ? null : keywords.trim();
+    }
+
+    /**
+     * Splits the stored keywords into single keywords. Each piece is trimmed and empty pieces are
+     * dropped, so "a, b,,c" gives [a, b, c]; null or empty keywords give an empty list. The result
+     * cannot be modified; the stored keywords string is left as it is.
+     */
+    public List<String> splitKeywords() {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : keywords.split(KEYWORD_SEPARATORS)) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getCreate_time() {
@@ -120,4 +157,31 @@
         this.create_time = option.create_time;
         this.update_time = option.update_time;
     }
+
+    /**
+     * Judges a submitted free-text answer against this option. A null answer never matches. The
+     * answer is trimmed and compared without regard to case; it matches when it contains every
+     * keyword, or, when there are no keywords, when it equals the option text. Without keywords
+     * and without option text nothing matches. The right flag is not consulted.
+     */
+    public boolean matchesAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String normalized = normalize(answer);
+        List<String> keywordList = splitKeywords();
+        if (keywordList.isEmpty()) {
+            return options != null && !options.trim().isEmpty() && normalized.equals(normalize(options));
+        }
+        for (String keyword : keywordList) {
+            if (!normalized.contains(normalize(keyword))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
